The upload dialog of the image field never says which file types it accepts; its help area is blank. Users should be able to read the allowed types there, or that any type is allowed, before choosing a file. The existing tooltip must stay as it is.

The dialog already has a place for guidance: `helpText` is created through `ComponentHelper.div()`, but it is given no text, so it is an empty box. Just above it, the upload receives `acceptedFileTypes`, so the restriction is known when the dialog is built and simply isn't shown. The only wording about types goes into the tooltip's `data-bs-content` attribute, which sits outside the dialog and doesn't help someone already picking a file.

The wording exists in two translated messages, one for a restricted list and one for no restriction, and the choice between them is written inline in the tooltip branch. I want the dialog to use the same messages, so I move that choice into one small private method taking a list and call it from both places. Writing a new English sentence in the dialog would be shorter, but it would ignore the translations and could drift from the tooltip. A muted, smaller style keeps the line secondary to the upload control and buttons.

For available types png and jpg, the tooltip message is filled with "png,jpg" today and still is afterwards, since it passes the same list. The dialog shows nothing today; it will show the same message filled with ".png,.jpg", because it passes the dotted suffixes the upload itself is given. I accept the leading dots, as they read naturally as file extensions, and stripping them would add code for little gain. With a null or empty list, the dialog goes from blank to the all-types message. That matters for fields built with only a label and a property name, which callers do create.

Because the text is set while the dialog is being built, it uses the same list as the upload's filter. One thing still to check is whether the translated messages contain markup meant for the tooltip, since `setText` would show tags literally. A test should pin the tooltip attribute for a filled and an empty list, and the help text for a restricted and an unrestricted field.

@@ -221,7 +221,10 @@
                 upload.setAcceptedFileTypes(acceptedFileTypes.toArray(new String[0]));
             }
 
+            // Tells the user up front which types Save will accept.
             Div helpText = ComponentHelper.div();
+            helpText.setText(allowedTypesMessage(acceptedFileTypes));
+            helpText.addClassNames("text-muted", "fs-7");
 
             Button cancelButton = new Button("Cancel", (ComponentEventListener & Serializable) cancelEvent -> {
                 fileUploadForm.close();
@@ -473,13 +476,20 @@
 
         // Guards against a template that has no tooltip element.
         if (tooltip != null) {
-            if (CollectionUtils.isEmpty(availableTypes)) {
-                tooltip.setAttribute("data-bs-content", MessageSourceHelper.getMessage(ALL_ALLOWED_FILE_TYPE_MESSAGE));
-            } else {
-                String message = StringUtil.mergeWithSplitCode(",", availableTypes.toArray(new String[0]));
-                tooltip.setAttribute("data-bs-content", MessageSourceHelper.getMessage(ALLOWED_FILE_TYPE_MESSAGE, new Object[]{message}));
-            }
-        }
+            tooltip.setAttribute("data-bs-content", allowedTypesMessage(availableTypes));
+        }
+    }
+
+    /**
+     * Puts the given types, joined by commas, inside the allowed-types message; a null or empty
+     * list gives the all-types message.
+     */
+    private static String allowedTypesMessage(List<String> types) {
+        if (CollectionUtils.isEmpty(types)) {
+            return MessageSourceHelper.getMessage(ALL_ALLOWED_FILE_TYPE_MESSAGE);
+        }
+        String message = StringUtil.mergeWithSplitCode(",", types.toArray(new String[0]));
+        return MessageSourceHelper.getMessage(ALLOWED_FILE_TYPE_MESSAGE, new Object[]{message});
     }
 
     public boolean isReadOnly() {
